Tapping regions in quick succession on the profile screen can open several region dialogs on top of each other. Each tap opens its own dialog without checking whether one is already there, so the user has to close them one by one.

Only one region dialog should be open at a time. While it is open, further region taps should do nothing, including taps on a different region: the first one stays. This should still hold after the activity is recreated with the dialog open. Once the dialog has been closed, the next tap should open a new one as it does today.

Today every call ends the same way: a new PlusCenterRegionFragment is constructed, its arguments are set, and it is shown on the activity's support FragmentManager with a null tag. Nothing before the construction asks whether such a dialog is already up, and because the tag is null, nothing can ask by tag afterwards either. A second call that arrives before the first dialog covers the screen therefore stacks a second dialog over the first.

The window for this is small but real. A dialog normally takes over touch input once its window is there, but show only queues a fragment transaction, which the main thread runs a little later. Two fingers on two region rows can deliver both clicks before that happens. Take a tap on region A followed at once by one on region B. At present, both calls reach dialog.show with null, so two fragments are added and the user sees B over A. With the new lines, the first call shows A, the second finds A already open and returns, and only A is on screen.

The obvious cheap remedy would be a boolean or a reference to the last dialog kept in the handler. That does not work here, because ProfileActivity creates a new CenterRegionClickHandler for each PlusCenterRegionItem it adds. A field would stop a double tap on one row but not taps on two different rows, and it would be lost when the activity is recreated. The state belongs to the FragmentManager, which all these handlers share through the same activity, so I give the dialog a fixed tag and look it up there. The tag is saved together with the fragment, so a dialog restored after a rotation is recognised as well.

Looking up the tag alone is not enough, precisely because show is asynchronous. In the A and B case the transaction for A may still be pending when B is handled, and findFragmentByTag would return null. So I call executePendingTransactions first and look afterwards. The alternative is showNow, but that changes how the dialog itself is committed, while flushing the queue before the lookup also covers the opposite case: a dismissal that has been requested but not yet carried out. The side effect is that any other transaction waiting on that FragmentManager runs slightly earlier than it would have. It must not be called from within a running transaction, and a click callback should never be in that position.

Closing needs some care too. A removed fragment can still be found by its tag while its exit animation runs. If I treated any non-null result as open, a tap just after closing would be swallowed for no visible reason. Checking isAdded on the fragment that was found separates the two: it is true for the dialog on screen and false once its removal has been executed. So closing A and then quickly tapping B opens B.

When another region is tapped while a dialog is open, I could replace the dialog or ignore the tap. I choose to ignore it. Replacing would make the content jump under the user's finger, and telling the same region from a different one would depend on how PlusCenterRegion compares, which I would have to check. The first tap wins, which is also simple to describe.

The check goes before the fragment is constructed, so an ignored tap does not build arguments that are never used. The arguments keep the key extra_plus_center_region, so the dialog finds its region as before. What does change for anyone looking at the FragmentManager is that the fragment now has a tag; I should check that nothing else in the activity uses the same string. The comment about the null tag becomes false and has to be rewritten, and the class comment should mention that calls can be ignored.

A test should host a ProfileActivity and invoke two separate handlers with different regions without letting the main looper run in between. It should then expect exactly one PlusCenterRegionFragment, carrying the first region. A second case dismisses the dialog and invokes again at once, expecting a new dialog with the new region. A third recreates the activity with the dialog open and expects a further call to add nothing.

@@ -4,6 +4,9 @@
  * arguments. The arguments Bundle is built by a loop over key-value pairs that chooses a put
  * method from each value's runtime type. Values without a matching method fall back to
  * Serializable, and an IllegalArgumentException is thrown when no case fits.
+ *
+ * Only one region dialog is open at a time. A call made while one is open does nothing, whichever
+ * region it carries.
  */
 package app.profile;
 
@@ -13,7 +16,9 @@
 import android.util.Size;
 import android.util.SizeF;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.nordaza.domain.api.model.center.PlusCenterRegion;
 import com.nordaza.fitnessworld.user.ProfileActivity;
@@ -31,6 +36,10 @@
 import java.util.Objects;
 
 public final class CenterRegionClickHandler extends FunctionReferenceImpl implements Function1 {
+    // Identifies the region dialog in the activity's FragmentManager. The tag is saved with the
+    // fragment, so a dialog restored after the activity is recreated is found as well.
+    private static final String DIALOG_TAG = "plus_center_region_dialog";
+
     public CenterRegionClickHandler(Object obj) {
         // obj is the bound receiver and must be a ProfileActivity, because invoke casts it. The
         // name and signature strings describe the referenced onCenterRegionClick method to
@@ -51,6 +60,13 @@
         FragmentActivity receiver = (ProfileActivity) this.receiver;
         Objects.requireNonNull(receiver);
         Intrinsics.checkNotNullParameter(plusCenterRegion, "plusCenterRegion");
+        // Each region item has its own handler, so the FragmentManager they share is asked for an
+        // open dialog. A field in this class would miss dialogs opened by the other handlers.
+        FragmentManager fragmentManager = receiver.getSupportFragmentManager();
+        if (isRegionDialogOpen(fragmentManager)) {
+            // The dialog opened first stays, even when this call carries another region.
+            return;
+        }
         PlusCenterRegionFragment dialog = new PlusCenterRegionFragment();
         Pair[] pairs = new Pair[1];
         // The dialog finds the region under this key in its arguments.
@@ -200,7 +216,17 @@
             bundle.putSerializable(key, (Serializable) value);
         }
         dialog.setArguments(bundle);
-        // Shown with a null tag on the activity's support FragmentManager.
-        dialog.show(receiver.getSupportFragmentManager(), null);
+        // Shown under the tag that isRegionDialogOpen looks for.
+        dialog.show(fragmentManager, DIALOG_TAG);
+    }
+
+    private static boolean isRegionDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing only queue a transaction. Running the queue first makes a dialog
+        // from a tap just before this one visible to the lookup, and drops one just dismissed.
+        fragmentManager.executePendingTransactions();
+        Fragment openDialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A removed dialog can still be found while its exit animation runs, but it is no longer
+        // added and must not block the next one.
+        return openDialog != null && openDialog.isAdded();
     }
 }
